The all-stops calendar always opens on the month the trip starts, and it jumps back there every time the active trip is updated. Someone halfway through a long trip has to scroll down to the current month on each visit, and loses their place after a rotation or any change to the trip. The calendar should open on the current month when that month falls within the trip, and otherwise on the first month as now. Once the user has moved to another month, it should stay on that month through trip updates, leaving and returning, and recreation, as long as the trip still covers it.

The place that decides where the calendar lands is the end of the trip handler, right after the month header binder is set. It reads `scrollPos` from the fragment arguments with `getInt`, boxes the result, and then keeps it only if it is a `Parcelable`. An `Integer` is never a `Parcelable`, so `savedState` is always null, the `onRestoreInstanceState` call can never be reached, and every pass ends in `scrollToPosition(0)`. The code looks as if it restores a position, but it has no working way to do so.

Because this sits in the handler that reacts to the active trip, the reset is not limited to the first display. Any new value for the trip goes through the same lines and sends the user back to position 0, which the comment there describes as the month of the trip's start date. Tapping a day ends up in shared view models, so I expect trip updates while this screen is alive to be quite ordinary, though how often they come still has to be checked.

Take a trip from 2024-03 to 2024-09, opened in June 2024. Under the present lines the calendar scrolls to position 0 and shows March. If the user scrolls to August and the trip is emitted again, it scrolls to 0 once more. With the new rule the first display has no remembered month, finds 2024-06 inside the range and scrolls to position 3. After the user moves to August, the next emission remembers 2024-08 and scrolls to position 5.

The obvious repair would be to make the existing branch work: save the layout manager's state and hand it back as a real `Parcelable`. I decide against that, because such a state identifies a place by adapter position, and positions here are counted from the trip's first month. If the start of that example trip moves to 2024-02, position 5 becomes July, while the user was looking at August. Remembering a `YearMonth` and converting it against the current range gives position 6, which is still August.

The cost of remembering a month is that the exact pixel offset inside it is lost. A user who was partway down August comes back to August, not to the same row. For a month calendar that seems the right precision, and it keeps the saved value small and readable.

The order of preference goes into `openingPosition`: the remembered month if it lies within the trip, then the current month if that does, then the first month. The remembered one has to win, since otherwise a user reading ahead in September would be pulled back to June on each update. Both ends of the range count as inside, so a trip ending this month still opens on it. When neither month qualifies, the result is 0, exactly where the calendar lands today, so trips wholly in the past or the future open as before.

The moment of reading the visible month matters. The handler installs a new day binder on every emission, and replacing it probably makes the calendar rebuild its rows, after which there may be nothing laid out to ask about. I therefore call `rememberVisibleMonth` just before `setDayBinder`. On the first emission for a fresh view the calendar has no adapter yet, so the helper returns early; that check is needed, because `findFirstVisibleMonth` works through the adapter. If nothing has been laid out, it yields null and the earlier memory is kept, so two emissions in quick succession do not erase it.

An update is only one way of losing the place. Going to another screen and back can destroy the view while the fragment instance lives on, and a rotation replaces the instance as well. Reading the month in `onPause` serves both, since pausing comes before the view is torn down and before state is saved. The field carries the month across a rebuilt view, and `onSaveInstanceState` writes it for a rebuilt fragment.

I restore it in `onCreate` and not along with the view. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the value only at view time would drop it in that case. The stored form is the `YearMonth` text, such as 2024-08, which `YearMonth.parse` reads back directly, and nothing is written when no month is known.

The `scrollPos` argument stops being read. Since its value could never influence the outcome, a caller that passes it gets nothing different from dropping it, and keeping the dead lookup beside a working one would only mislead. The `Parcelable` import goes with it. The null check on the layout manager stays, as does the check on the binding around it.

One limit I accept: the remembered month is not tied to a particular trip. If the active trip is switched while this fragment is alive and the new trip also covers that month, the calendar stays there instead of choosing afresh. That is a reasonable place to be, and a month outside the new trip is ignored. The current month comes from `YearMonth.now()`, which uses the device's time zone; the trip months probably use the same zone, but that is worth checking for days around a month boundary.

I keep `openingPosition` static and pass it the current month as a parameter, so it can be tested without a view or a clock. Tests should pin positions 3 and 5 for the example above, 6 after the start moves to 2024-02, 0 when the current month is outside the range and nothing is remembered, and a fall back to the current month when the remembered one is no longer covered. Both boundary months deserve a case, as does a trip across a year end: 2024-11 to 2025-02 with a current month of 2025-01 must give 2. A fragment test that scrolls, recreates and checks the visible month would cover the saving and restoring.

@@ -21,7 +21,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.CalendarView;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +49,7 @@
 import java.time.DayOfWeek;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,6 +92,12 @@
      * throws an uninitialized-property exception instead of continuing.
      */
     public FragmentAllStopsCalendarBinding binding;
+    private static final String STATE_VISIBLE_MONTH = "visibleMonth";
+    /**
+     * The month the user was last looking at, or null before any month has been shown. Kept as a
+     * month rather than a position so it stays right when the trip's start month moves.
+     */
+    private YearMonth visibleMonth;
 
     public AllStopsCalendarFragment() {
         // Each ViewModelLazy gets the store, extras and factory providers for its own view model
@@ -101,6 +108,60 @@
         Integer[] elements = new Integer[]{
                 Integer.valueOf(R.color.line_option_light_1), Integer.valueOf(R.color.line_option_light_2), Integer.valueOf(R.color.line_option_light_3), Integer.valueOf(R.color.line_option_light_4), Integer.valueOf(R.color.line_option_light_5), Integer.valueOf(R.color.line_option_light_6), Integer.valueOf(R.color.line_option_light_7), Integer.valueOf(R.color.line_option_light_8), Integer.valueOf(R.color.line_option_light_9), Integer.valueOf(R.color.line_option_light_10)};
         lineOptionColors = CollectionsKt.listOf(elements);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the month is not lost when the state is
+        // saved again before a view has been built.
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_VISIBLE_MONTH) : null;
+        if (savedMonth != null) {
+            visibleMonth = YearMonth.parse(savedMonth);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing comes before both the state save and the destruction of the view.
+        rememberVisibleMonth();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (visibleMonth != null) {
+            outState.putString(STATE_VISIBLE_MONTH, visibleMonth.toString());
+        }
+    }
+
+    // Keeps the earlier month when the calendar has not been set up or laid out yet.
+    private void rememberVisibleMonth() {
+        if (binding == null || binding.calendarView.getAdapter() == null) {
+            return;
+        }
+        CalendarMonth firstVisible = binding.calendarView.findFirstVisibleMonth();
+        if (firstVisible != null) {
+            visibleMonth = firstVisible.getYearMonth();
+        }
+    }
+
+    // Prefers the remembered month, then the current one, then the first month of the trip; a month
+    // outside the trip is passed over.
+    static int openingPosition(YearMonth firstMonth, YearMonth lastMonth, YearMonth rememberedMonth, YearMonth currentMonth) {
+        YearMonth openingMonth = firstMonth;
+        if (rememberedMonth != null && isWithin(rememberedMonth, firstMonth, lastMonth)) {
+            openingMonth = rememberedMonth;
+        } else if (isWithin(currentMonth, firstMonth, lastMonth)) {
+            openingMonth = currentMonth;
+        }
+        return (int) ChronoUnit.MONTHS.between(firstMonth, openingMonth);
+    }
+
+    private static boolean isWithin(YearMonth month, YearMonth firstMonth, YearMonth lastMonth) {
+        return !month.isBefore(firstMonth) && !month.isAfter(lastMonth);
     }
 
     @Override
@@ -201,6 +262,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Read first, because the new binder and setup below reset the calendar.
+                    fragment.rememberVisibleMonth();
                     // A new StopCalendarAdapter replaces the previous day binder on every trip
                     // emission, carrying the resolved colours, the stop ranges, the trip and this
                     // fragment.
@@ -291,30 +354,14 @@
                                     // The header binder receives showYears, computed from the
                                     // trip's start and end years above.
                                     personalisedOnboardingBinding5.calendarView.setMonthHeaderBinder(new MonthLabelDelegate(showYears));
-                                    Bundle arguments = fragment.getArguments();
-                                    Object scrollPos = null;
-                                    if (arguments != null) {
-                                        // getInt gives 0 when the key is absent; the result is
-                                        // boxed into scrollPos.
-                                        scrollPos = Integer.valueOf(arguments.getInt("scrollPos"));
-                                    }
-                                    // Only a Parcelable value reaches the layout manager's state
-                                    // restore; any other value leaves savedState null and leads to
-                                    // the scroll reset below.
-                                    Object savedState = scrollPos instanceof Parcelable ? scrollPos : null;
                                     FragmentAllStopsCalendarBinding personalisedOnboardingBinding6 = fragment.binding;
                                     if (personalisedOnboardingBinding6 != null) {
-                                        // With no layout manager, both restoring and scrolling are
-                                        // skipped.
+                                        // With no layout manager, scrolling is skipped.
                                         RecyclerView.LayoutManager layoutRef = personalisedOnboardingBinding6.calendarView.getLayoutManager();
                                         if (layoutRef != null) {
-                                            if (savedState != null) {
-                                                layoutRef.onRestoreInstanceState((Parcelable) savedState);
-                                            } else {
-                                                // Position 0 is the first month shown, the month of
-                                                // the trip's start date.
-                                                layoutRef.scrollToPosition(0);
-                                            }
+                                            // Each position is one month, counted from the month of
+                                            // the trip's start date.
+                                            layoutRef.scrollToPosition(openingPosition(startDate, endDate, fragment.visibleMonth, YearMonth.now()));
                                         }
                                     } else {
                                         // Each of these null-binding branches throws before any
